A citizen conversation in the book only knows the colony matters that were visible when the conversation object was created. A matter that turns up later never appears, and one the citizen has withdrawn can still be opened. Let the matters offered, their count and the position follow what the citizen currently has whenever no matter is open. The matter the player is looking at should stay selected when others arrive or leave, even if its position changes. An open matter must not shift under the player, and an answered one must not come straight back.

The constructor copies the citizen's ordered interactions into entries, drops the ones not visible in the current level, and nothing ever adds to that list again. The only thing that alters it is a concluded answer, which takes one handler out. So the list is a photograph from construction time. Visibility is asked against the level, which suggests that a matter can become visible later with no new data arriving at all, and even that case is lost today.

The object also lives long enough for this to matter. The book controller builds one dialogue per citizen and closes it when the player turns a page or leaves the talk, but closing only ends the open handler; the object and its list probably remain in use afterwards. Someone who keeps the book open on one citizen keeps seeing the old set of matters.

Two cases show it. Say the citizen has A and B at construction and the player is on B: count is 2 and index is 1. The citizen then gains C, ordered first. Today count stays 2 and C is never offered; I want count 3 and index 2, with B still selected. Or the citizen has nothing at first and A appears later. Today count stays 0 and inquiry keeps saying "There are no colony matters to discuss right now."; once count, index, select or begin has run, I want A to be selected at position 0 and its inquiry returned.

The simplest idea is to build a new dialogue whenever the citizen changes. That pushes the work onto the controller, loses the selected position, and forgets which matters have just been answered. Letting every read go straight to the citizen is worse, because a list that moves while a handler is open could attach a click on a response to a different matter. I prefer to keep entries as a settled list and rebuild it at defined moments through one private refresh, which does nothing while opened is set.

Those moments are count, index, select and begin. The first two look like plain getters, and having them rebuild a list is a little unusual, but a book page showing a position and a total needs both to come from the same up-to-date list, and a citizen who starts with no matters may never get as far as begin. The work is a copy and a filter over what should be a handful of handlers. While a matter is open the call returns at once.

Keeping the selection needs an identity for a matter. Handler objects are a poor choice, since a data update from the server probably creates fresh ones. The inquiry is better, because it is already how the handler that was just closed is identified to the server in InteractionClose. So refresh remembers the selected handler, rebuilds, and looks for the same inquiry; if it has gone, the old position is clamped to the new list. Two matters with an identical inquiry would count as one for this purpose, which I accept given that the close message cannot tell them apart either.

Answered matters are the trap. When onClientResponseTriggered returns true, the handler leaves entries locally, but the citizen's own data may still hold it until the server catches up, and a naive rebuild would present the same question again. I therefore note the inquiry of each concluded matter and filter it out. With A and B offered and A answered, entries becomes B at index 0, and it stays that way while the citizen still lists A. Once A is no longer among the visible matters the note is dropped, so the same question raised again later is shown. I read the inquiry before triggering the response, in case the handler changes its state while answering.

respond needs care for another reason. It checks the response number against one handler and then calls begin to make sure that handler is open. If begin now rebuilds the list, the handler it opens could differ from the one just checked. I split the opening step out, so respond opens exactly the handler it resolved, and only a concluded answer goes through begin and its rebuild. The local removal from entries stays, because it decides which neighbour is selected next, and refresh then follows that neighbour by its inquiry.

select has a similar ordering question. The number passed in refers to the list the caller has seen, so it is clamped against that list first, and the rebuild comes afterwards and keeps the matter found there. With A and B known, B chosen and C newly in front, select(1) lands on B and index then reports 2. An empty list still gives position 0. A missing level makes refresh leave the list alone, in the same spirit as close, which checks for a level before sending.

Tests should pin down the late arrival, the selection surviving an insertion in front, a withdrawn selection falling back to a valid position, no movement while a matter is open, and an answered matter staying away until the citizen drops it and then being allowed back. What remains to be checked in the running game is that the citizen view is updated in place by the server, not replaced. If it were replaced, this object would still notice visibility changes but would miss new matters until the controller supplied the new view.

@@ -1,7 +1,8 @@
 /*
- * Runs a MineColonies interaction conversation inside the book rather than in its own window. The
- * constructor copies the citizen's ordered interactions and keeps only those visible in the
- * current level. An index selects the current handler. begin notifies it through a
+ * Runs a MineColonies interaction conversation inside the book rather than in its own window. While
+ * no handler is open, the list follows the citizen's ordered interactions that are visible in the
+ * current level; it holds still while one is open. Answered matters stay out until the citizen
+ * stops offering them. An index selects the current handler. begin notifies it through a
  * WindowInteraction whose open and close do nothing, and opened records which handler has been
  * notified so it is not notified twice. close notifies the handler and tells the server the
  * inquiry was closed.
@@ -14,7 +15,9 @@
 import com.minecolonies.core.network.messages.server.colony.InteractionClose;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -26,24 +29,53 @@
     private WindowInteraction context;
     private int index;
     private IInteractionResponseHandler opened;
+    /** Inquiries concluded in this session that the citizen's data may still offer. */
+    private final Set<Component> answered = new HashSet<>();
 
     public CitizenDialogue(ICitizenDataView citizen) {
         this.citizen = citizen;
-        entries = citizen == null ? new ArrayList<>() : new ArrayList<>(citizen.getOrderedInteractions());
-        entries.removeIf(handler -> !handler.isVisible(Minecraft.getInstance().level));
+        entries = new ArrayList<>();
+        refresh();
     }
 
-    public int count() { return entries.size(); }
-    public int index() { return index; }
+    public int count() { refresh(); return entries.size(); }
+    public int index() { refresh(); return index; }
     /**
-     * Closes the current handler before moving. On an empty list the clamp gives min(selected, -1)
-     * = -1, which is raised to 0.
+     * Closes the current handler before moving. The position refers to the list the caller has
+     * seen; the matter found there stays selected when the list is then brought up to date.
      */
-    public void select(int selected) { close(); index = Math.max(0, Math.min(selected, entries.size() - 1)); }
+    public void select(int selected) {
+        close();
+        index = clamp(selected);
+        refresh();
+    }
+
+    /** On an empty list this gives min(position, -1) = -1 at most, which is raised to 0. */
+    private int clamp(int position) { return Math.max(0, Math.min(position, entries.size() - 1)); }
 
     private IInteractionResponseHandler handler() {
         // The index is clamped again because entries shrink after answered interactions.
         return entries.isEmpty() ? null : entries.get(Math.min(index, entries.size() - 1));
+    }
+
+    /** Rebuilds the list from the citizen unless a handler is open, keeping the selected matter. */
+    private void refresh() {
+        if (citizen == null || opened != null || Minecraft.getInstance().level == null) return;
+        IInteractionResponseHandler selected = handler();
+        entries.clear();
+        entries.addAll(citizen.getOrderedInteractions());
+        entries.removeIf(handler -> !handler.isVisible(Minecraft.getInstance().level));
+        // An answered matter is forgotten once it is gone, so the same inquiry can be raised again.
+        answered.retainAll(entries.stream().map(handler -> handler.getInquiry()).toList());
+        entries.removeIf(handler -> answered.contains(handler.getInquiry()));
+        // Matters are matched by inquiry, since updated citizen data may carry new handler objects.
+        for (int i = 0; selected != null && i < entries.size(); i++) {
+            if (entries.get(i).getInquiry().equals(selected.getInquiry())) {
+                index = i;
+                return;
+            }
+        }
+        index = clamp(index);
     }
 
     public String inquiry() {
@@ -58,7 +90,11 @@
     }
 
     public void begin() {
-        IInteractionResponseHandler handler = handler();
+        refresh();
+        open(handler());
+    }
+
+    private void open(IInteractionResponseHandler handler) {
         if (handler == null || handler == opened) return;
         // The stub window is created once and reused for every handler in this session.
         if (context == null) context = new WindowInteraction(citizen) { public void open() {} public void close() {} };
@@ -70,14 +106,17 @@
     public void respond(int response) {
         IInteractionResponseHandler handler = handler();
         if (handler == null || response < 0 || response >= handler.getPossibleResponses().size()) return;
-        begin();
-        // When the handler reports it is done, it is closed locally and removed, the index is
-        // clamped to the remaining list, and the next handler is opened. This path does not send
-        // InteractionClose.
+        // The handler checked above is opened directly; begin could refresh the list and pick another.
+        open(handler);
+        Component asked = handler.getInquiry();
+        // When the handler reports it is done, it is closed locally, noted as answered and removed,
+        // and the index is clamped to the remaining list. begin then refreshes the list and opens
+        // the next handler. This path does not send InteractionClose.
         if (handler.onClientResponseTriggered(response, Minecraft.getInstance().player, citizen, context)) {
             if (opened != null) { opened.onClosed(); opened = null; }
+            answered.add(asked);
             entries.remove(index);
-            index = Math.min(index, Math.max(0, entries.size() - 1));
+            index = clamp(index);
             begin();
         }
     }
